In the penalty shoot-out list, a row that has no penalty event keeps showing whatever kick its recycled view displayed before, and a tap can still open that earlier taker. Such a row should be blank and open no player, so that users never see a kick that does not belong there.

All the view updates in bind sit inside item.penaltyEvent?.let, so a KeyEventPenaltyRow whose penaltyEvent is null leaves the holder exactly as it was. On a newly created holder that is probably harmless. On a recycled one, the texts, the icon and the stored playerContent of the previous kick all survive, and the row presents them as its own.

Take a holder that last showed a home kick with numberOfHomeScored 4 and numberOfAwayScored 3, and then receives a row whose penaltyEvent is null. At present displayScore is not called, so the score view keeps the text for 4 and 3, the taker's name stays, and playerContent still holds that taker. With the new behaviour, score, both names and both shot numbers become empty strings, both icons are gone, and bindPlayer(null) drops the taker. A row that does have an event skips the clearing and goes through the same let block as today.

I considered calling the existing hide functions for both sides. However, each is written for a row where the other team has the kick: hideAwayEventSide, for example, makes homePenaltyLogo visible. Calling both would leave one icon showing, and which one would depend on the call order. A separate clearRow that states the empty state outright is easier to read. I also prefer an explicit null check to an elvis after the let block, because the elvis would react to the value of the block's last expression and not only to a missing event.

Hiding both icons must not leak into the next kick, so the side handling has to restore them; hideAwayEventSide does this for a home kick by setting both visibilities. A test should bind a kick, then a row without an event, and check that the texts are empty, both icons are gone and a click reports no player. It should then bind a kick again on the same holder and check that its icon is visible. The comment in bind that says no view is updated becomes false, so it has to change too.

@@ -76,7 +76,12 @@
 
         override fun bind(item: KeyEventPenaltyRow) {
 
-            // When the row has no penalty event, this bind updates no view.
+            // A row without a penalty event is emptied, because a recycled holder may last have
+            // shown another kick and still store its taker.
+            if (item.penaltyEvent == null) {
+                clearRow()
+            }
+
             item.penaltyEvent?.let { penaltyEvent ->
 
                 displayScore(penaltyEvent.numberOfHomeScored, penaltyEvent.numberOfAwayScored)
@@ -157,6 +162,19 @@
             homePenaltyNumber.text = ""
         }
 
+        private fun clearRow() {
+            // Hides both icons, unlike the two side functions, which each show the opposite one.
+            homePenaltyLogo.gone()
+            awayPenaltyLogo.gone()
+            homeShooter.text = ""
+            awayShooter.text = ""
+            homePenaltyNumber.text = ""
+            awayPenaltyNumber.text = ""
+            score.text = ""
+            // Without a stored player, a tap on the empty row opens nothing.
+            bindPlayer(null)
+        }
+
         private fun hideAwayEventSide() {
             homePenaltyLogo.visible()
             awayPenaltyLogo.gone()
